Checking an auth token only yields true or false. The check already decodes the token's content but discards it. A one-time token is also taken out of storage during that same check, so a caller who learns that it was good has no second chance to get at the content through the service. A plain false does not tell an unknown token from one that was stored but failed validation either. The service class should let callers check a token once and receive the outcome, the one-time property and the decoded content together. The existing yes/no check must keep its present behaviour.

The verification path does more work than it reports. It asks the storage whether the token is known, asks whether it is a one-time token, removes it if so, and then calls validateStandardToken, which hands back a StandardPayload or null. All the method does with that payload is compare it with null. The decoded object then goes out of scope and the caller receives a bare boolean.

For a reusable token this is merely wasteful, since someone could decode it again elsewhere. For a one-time token it is a real gap. The removal happens in the same call that answers the question, so by the time the caller knows the token is good, the storage no longer has it. A second call to the service stops at the storage lookup and returns false. The only moment at which the service holds both a positive answer and the content is inside that one synchronized block, so the content has to leave from there or not at all.

The boolean also folds two different situations into one. A token that the storage does not know and a token that the storage knows but validateStandardToken rejects both end in false. The first probably means that it was already used or has been cleaned up, the second that the content is no longer acceptable. A caller that wants to react differently, for instance with a different message to the user, has nothing to go on today.

My approach is to move the whole procedure into a new method, redeemToken, which returns a small immutable result holding a status, the one-time property and the payload. verifyToken then becomes a thin question on top of it: redeem and ask isValid. I choose the word redeem deliberately, because a name like read or inspect would suggest a call without consequences, while this one uses up a one-time token exactly as verifyToken does.

The simplest alternative is to return the payload or null. That would fit the way validateStandardToken reports its outcome, but it keeps the two kinds of failure merged and loses the one-time property, which the caller cannot ask for afterwards because the token is gone. Another option is a separate method that only reads the content and is called before verification. That would split one step into two, and between them another thread could use up the token. Keeping lookup, removal and validation under the one class-level lock avoids having to think about that.

Throwing an exception for a rejected token would be a third route. I decide against it because a rejected token is an ordinary outcome here, already expressed as a return value, and verifyToken would have to catch the exception just to turn it back into false. An enum with VALID, UNKNOWN and INVALID says the same thing more directly and lets a caller use a switch.

Take a token string "abc" that the storage does not know. At present verifyToken returns false and nothing else can be learned. With the new method the result has status UNKNOWN, isOneTimeToken is false and getPayload is null, while verifyToken still returns false because isValid only accepts VALID. The false for the one-time property is a default in this case, since the storage is never asked about it, and I say so in the comment on that getter.

Now take a one-time token that is stored and validates. Today the first verifyToken call removes it and returns true, and the second returns false. If the first call is redeemToken instead, it yields VALID, a one-time property of true and the decoded payload, and the token is equally gone, so a following call to either method reports UNKNOWN or false. If the token is stored but validation returns null, the result is INVALID with a null payload, and the token is removed from the storage as it is now. The order of removal before validation stays, so a one-time token that fails validation is still used up.

The result carries the StandardPayload object itself rather than a copy of selected parts. That is the type the validation already returns, and choosing parts here would mean guessing what each caller needs. The payload probably includes the creator's login data as well as the free fields, so callers should take what they need from it and not pass the whole object on. I give the result no textual representation of its own.

The method sits on the service class and not on IAuthTokenServiceV3, so code that injects the interface sees no difference, and code that wants the content has to inject the class for now. Lifting the method into the interface would be a sensible follow-up, but it would force any other implementation to follow, and whether there are any still has to be checked. Nesting the enum and the result class in the service keeps them next to the only code that creates them, and the private constructor ensures that nobody else does.

A test should use a mocked storage and pin down the three outcomes: unknown without any removal, stored but rejected with removal and a null payload, and valid with the payload present. It should cover a valid token in both its one-time and its reusable form, checking that only the one-time form is removed. For each of these, verifyToken should give true exactly where redeemToken gives VALID, which guards the promise that existing callers see no change.

@@ -23,6 +23,50 @@
 	public TokenStorage storage;
 	@Autowired
 	public LinkConfigSystem configSystem;
+
+	// =============================================================================================
+	// Ergebnis der Einlösung
+	// =============================================================================================
+
+	public enum TokenStatus {
+		/** Der Token ist gültig. */
+		VALID,
+		/** Der Token ist nicht im Storage. */
+		UNKNOWN,
+		/** Der Token war im Storage, wurde aber von der Validierung abgelehnt. */
+		INVALID
+	}
+
+	public static final class TokenResult {
+
+		private final TokenStatus status;
+		private final boolean oneTimeToken;
+		private final LinkAuthTokenTools.StandardPayload payload;
+
+		private TokenResult(TokenStatus status, boolean oneTimeToken, LinkAuthTokenTools.StandardPayload payload) {
+			this.status = status;
+			this.oneTimeToken = oneTimeToken;
+			this.payload = payload;
+		}
+
+		public boolean isValid() {
+			return status == TokenStatus.VALID;
+		}
+
+		public TokenStatus getStatus() {
+			return status;
+		}
+
+		/** Bei einem unbekannten Token immer false. */
+		public boolean isOneTimeToken() {
+			return oneTimeToken;
+		}
+
+		/** Der Inhalt des Tokens, oder null, wenn der Token nicht gültig ist. */
+		public LinkAuthTokenTools.StandardPayload getPayload() {
+			return payload;
+		}
+	}
 
 	// =============================================================================================
 	// öffentliche Methoden
@@ -71,6 +115,17 @@
 
 	@Override
 	public boolean verifyToken(String token) {
+		return redeemToken(token).isValid();
+	}
+
+	/**
+	 * Prüft den Token wie {@link #verifyToken(String)} und liefert zusätzlich seinen Inhalt.
+	 * Ein Onetime-Token ist danach verbraucht.
+	 *
+	 * @param token der zu prüfende Token
+	 * @return das Ergebnis der Prüfung, nie null
+	 */
+	public TokenResult redeemToken(String token) {
 		
 		synchronized (AuthTokenServiceV3.class) {
 
@@ -78,13 +133,14 @@
 			boolean found = storage.checkToken(token);
 			if (!found) {
 				// The token is not in the storage
-				return false;
+				return new TokenResult(TokenStatus.UNKNOWN, false, null);
 			}
 			// prüfe, ob der Token vom Typ onetime ist
 			Boolean oneTimeToken = storage.isOneTimeToken(token);
 			if (oneTimeToken) {
 				// entferne den Token
-				// Er ist nur Einmalig
+				// Er ist nur Einmalig, sein Inhalt ist danach
+				// nur noch über das Ergebnis dieses Aufrufs erreichbar
 				storage.removeToken(token);
 			}
 			LinkAuthTokenTools.StandardPayload payload = LinkAuthTokenTools.validateStandardToken(token, configSystem.getPwCrypt());
@@ -92,9 +148,9 @@
 				// Wenn validate den Fehler gefunden hat, dann ist der Token nicht gut
 				// entferne ihn;
 				storage.removeToken(token);
-				return false;
+				return new TokenResult(TokenStatus.INVALID, oneTimeToken, null);
 			}
-			return true;
+			return new TokenResult(TokenStatus.VALID, oneTimeToken, payload);
 		}
 	}
 }
